On the onboarding e-mail page the on-screen keyboard stays open longer than it is useful. Nothing on the page closes it when the user taps an empty area, or presses back, next or "not now", so it can go on covering the buttons or the error under the field. Make the page put the keyboard away in all of these cases, and let the keyboard itself offer a "done" key. The buttons must still do what they do today, the entered address must be kept, and scrolling must not close the keyboard.

FormOnboardingEmailScaffold is a stateless layout that hands everything straight through. The caller's modifier goes to NpScaffold as it is, onBackClick goes to TopAppBarBackButton, and onNextClick and onSkipClick go into the content object. None of these paths touches focus. A text field in Compose keeps its input session, and therefore the keyboard, for as long as it holds focus, so once the user has tapped the e-mail field nothing in this layout ends that session.

That matters on this page because typing is only the middle step. After the address is in, the user has to reach a button, and after pressing next they may have to read the error that FormQuestionEmailField passes as errorText. On a small phone the keyboard can cover either one. The gap is modest, but it sits exactly where the user decides whether to go on.

The fix belongs in the scaffold and not in the screen composable above it. The scaffold knows the whole page area, which the tap handling needs, and it already receives all three callbacks. Anything that renders the scaffold with its own state gets the same behaviour, and its parameter list stays as it is, so existing calls keep compiling.

I choose to clear focus through LocalFocusManager instead of only hiding the keyboard through the software keyboard controller. Hiding leaves the field focused with a blinking cursor, which looks as if the page still waits for input. Clearing focus ends the input session, removes the cursor and closes the keyboard in one call. If nothing is focused, the call has nothing to clear, so a stray tap on a fresh page is harmless.

For taps on empty space I use pointerInput with detectTapGestures, attached after the caller's modifier. A clickable on the whole page would be shorter, but it would add a ripple and announce the page as a button to accessibility services. The gesture detector adds neither. Children see a pointer event before their parent does, so a tap that an enabled button or the text field consumes does not reach onTap, and a drag is not a tap, so scrolling the page leaves the keyboard open.

For the buttons I wrap each callback in a small remembered lambda that clears focus first and then calls the original action. The order is deliberate: next and "not now" may lead to navigation, and I want focus released while this page is certainly still composed. The lambda is remembered on the focus manager and the action, so recomposition does not produce a new callback each time, which fits the way this file already remembers its callbacks. Back gets the same treatment because otherwise the toolbar arrow would be the one button that leaves the keyboard up while the page goes away.

Take the text user@example.com with the field focused and isNextEnabled true. Today pressing next runs onNextClick alone, and the field keeps focus, so if the address is then rejected the error appears with the keyboard still open. With the wrapper, clearFocus runs first and onNextClick runs once right after it. The text lives in FormOnboardingEmailFieldState and the wrapper never writes to it, so the view model should check the same user@example.com as before.

Now take a half-typed value such as user@ and a tap beside the title. Today the scaffold has no handler for that tap and the keyboard stays. With the gesture detector onTap clears focus, the keyboard closes, and user@ remains in the field because neither the change nor the clear callback is involved. A disabled next button probably lets the tap through to the page as well, so pressing it would merely close the keyboard, which seems an acceptable result.

The keyboard's own action key is the remaining piece. KeyboardOptions currently sets only keyboardType, so the action is unspecified and the platform picks one. This page has a single field, so ImeAction.Done is the accurate choice. When no keyboard actions are supplied, Compose's default handling of Done hides the keyboard. FormTextField receives none from here, but whether it installs its own still has to be checked. I do not make Done submit the address, because the field only knows its state and a modifier, and sending from there would need a new path to onNextClick.

Two comments need to follow the behaviour. The scaffold's description should say that empty taps and all three buttons take focus away, since a reader would otherwise not expect a stateless layout to do so. The field's description should explain why the action key is "done".

A Compose UI test of the scaffold should focus the field and then check four things: a tap on an empty part of the page removes focus and leaves the text alone; next, "not now" and back each remove focus and call their callback exactly once; a vertical swipe over the content keeps focus; and a tap on the field while it is focused does not drop it. The last case is the most valuable, because it depends on the field consuming its own taps, including any on its label area. The done key is better tried on a device, as keyboards differ in how they draw it.

@@ -1,10 +1,15 @@
 package ru.dorretro.feature.onboarding.form.email
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import org.koin.compose.viewmodel.koinViewModel
 import ru.dorretro.core.compose.NpScaffold
@@ -48,6 +53,9 @@
 /**
  * Stateless layout of the e-mail page: the back button when [isBackVisible], the page image,
  * title, description, the field and the two buttons.
+ *
+ * A tap on an empty area and each of the three buttons take the focus away from the field, so
+ * the keyboard does not stay open over the buttons or the error text.
  */
 @Composable
 fun FormOnboardingEmailScaffold(
@@ -60,14 +68,18 @@
     onSkipClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    val clearFocusThenBack = rememberClearFocusThen(focusManager, onBackClick)
+    val clearFocusThenNext = rememberClearFocusThen(focusManager, onNextClick)
+    val clearFocusThenSkip = rememberClearFocusThen(focusManager, onSkipClick)
     NpScaffold(
-        modifier = modifier,
+        modifier = modifier.clearFocusOnTap(focusManager),
         topBar = {
             NpTopAppBar(
                 title = {},
                 navigationIcon = {
                     if (isBackVisible) {
-                        TopAppBarBackButton(onClick = onBackClick)
+                        TopAppBarBackButton(onClick = clearFocusThenBack)
                     }
                 },
             )
@@ -75,15 +87,42 @@
         content = FormOnboardingEmailScreenFormOnboardingEmailScaffoldClosure2(
             content,
             fieldState,
-            onNextClick,
+            clearFocusThenNext,
             isNextEnabled,
-            onSkipClick,
+            clearFocusThenSkip,
         ),
     )
 }
 
 /**
+ * A callback that takes the focus away, which closes the keyboard, and then runs [action].
+ * The focus goes first, while the page is still composed: [action] may navigate away.
+ */
+@Composable
+private fun rememberClearFocusThen(
+    focusManager: FocusManager,
+    action: () -> Unit,
+): () -> Unit = remember(focusManager, action) {
+    {
+        focusManager.clearFocus()
+        action()
+    }
+}
+
+/**
+ * Takes the focus away on a tap that no child has consumed. It is a bare gesture and not a
+ * clickable, so the page gets no ripple and is not announced as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
+
+/**
  * The e-mail field of the page; an edit or clear drops the shown error.
+ * The keyboard's action key is "done", as no other field follows on the page.
  */
 @Composable
 internal fun FormQuestionEmailField(
@@ -96,7 +135,10 @@
         onValueClear = remember(state) { FormOnboardingEmailScreenFormQuestionEmailFieldClosure2x1(state) },
         modifier = modifier,
         isRequired = state.question.required,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+        ),
         label = state.question.title,
         errorText = state.error.value.orEmpty(),
     )
